Once the dispatcher has filled the native ad cache, it never looks at the ads' age again on its own. Ads that pass the configured expiry while the app stays in the foreground remain cached and can still be shown, although they are stale and may no longer count. Ads should be dropped once they pass the expiry, and replacements loaded, without waiting for a pause and resume. Loading one ad at a time, the retry delay after a failure and the silence while paused must stay. An ad that expires during a load or a retry wait may go when that ends. With no expiry set, nothing should change.

The expiry is only applied inside `fill()`. That function drops old ads when `expireMillis` is above zero and returns as soon as `cache.size >= preload`. The callbacks below it call it again after a successful load and, with a delay, after a failed one. When the last needed ad arrives, `onLoaded` calls `fill()` one more time, the size check returns, and nothing is left on the handler. From then on the age of the ads goes unchecked until something outside starts another pass.

With `preload` at 1 and an expiry of 3600 seconds, take an ad that loads when `elapsedRealtime()` is 100000. Today `fill()` computes a limit of -3500000, drops nothing, sees a full cache and returns. At 3700001 the ad is past its hour, yet it is still cached. `AdsActivity` does call `resume()`, which probably leads to a fresh pass, but a user who stays on one screen never triggers that.

The simplest remedy would be a repeating check at a fixed interval. I decide against it because the interval would be arbitrary: a short one wakes the main thread for nothing, and a long one leaves stale ads around. The moment of expiry is known exactly from the load time, so I want one wake-up at that moment. Asking the cache for its oldest ad would be natural, but I know of no such member on `NativeAdCache`, and I want to keep this inside the dispatcher. So the dispatcher keeps its own list of load times.

Each time goes into the list right after `cache.add(unit)`. If the cache or the unit stamps the ad itself, that stamp is then probably no later than mine, so an ad is already old enough for the cache when my check fires. The check is due one millisecond after the full expiry, because "older than" suggests a strict comparison and my own list uses a strict one too. In the example the delay is 3600001, the check runs at 3700001 with a limit of 100001, and the time 100000 falls below it. The cache is asked to drop the ad, and a new request follows.

With `preload` at 2 and loads at 100000 and 104000, the first check again comes at 3700001 and should remove only the first ad. If its replacement arrives at 3702000, `fill()` finds a full cache and 104000 as the oldest time, so it waits 2001 milliseconds more. The handler counts uptime while the ages use `elapsedRealtime()`, so deep sleep can make a check late. If rounding makes it slightly early, the time is still in the list and `fill()` simply schedules again.

The retry and the expiry check must not become two independent chains. If an expiry check fired during the retry wait, it would start a request before `RETRY_MILLIS` had passed. I therefore use a single `Runnable` for both and remove any pending one at the top of `fill()`. The price is that an ad expiring during those 30 seconds stays until the retry, and one expiring during a load stays until that load succeeds or, if it fails, until the retry. I accept that and say so in the class comment.

A screen may take an ad out of the cache while its load time stays in my list. The check then fires for an ad that is gone, which is harmless: `fill()` looks at the real cache size, and tops it up if it is short. The list holds only times within the expiry window after each pass, so it stays small. Without an expiry I record nothing, since nothing would ever prune the list, and no check is scheduled. That makes it matter that the expiry is set before `start()`, as `AdsActivity` does, so I document it on `setExpireSeconds`.

One thing has to be checked outside this class. `dropOlderThan` can now run while a screen is in the foreground, so if the cache destroys dropped ads, a screen must not still be displaying one that it left in the cache. Screens need no new signal for the replacement, because `onLoaded` already invokes `adReadyListener` for every loaded ad.

A test should control the clock and the main looper. It should pin down that a full cache makes no request before the expiry and exactly one just after it, and that two staggered ads are replaced separately. It should also check that a failed replacement waits the full `RETRY_MILLIS`, that a paused dispatcher requests nothing when an expiry passes, and that an expiry of 0 leaves no callback pending once the cache is full.

@@ -9,9 +9,11 @@
 
 /**
  * Keeps [preload] native ads loaded in [cache]: once started it loads one ad at a time until the
- * cache holds enough fresh ones, drops ads older than the expiry, and after a failed load tries
- * again after [RETRY_MILLIS]. The ready listener hears of every ad that loads, and of the cached
- * ones on resume. Paused, it loads nothing until resumed.
+ * cache holds enough fresh ones, then waits for the oldest to pass the expiry, drops it and loads
+ * another. After a failed load it tries again after [RETRY_MILLIS]. An ad that expires during a
+ * load or before a retry is dropped when that load succeeds or the retry begins. The ready
+ * listener hears of every ad that loads, and of the cached ones on resume. Paused, it loads
+ * nothing until resumed.
  */
 class NativeAdsDispatcher(
     private val requestFactory: NativeAdRequestFactory,
@@ -24,9 +26,19 @@
     private var adReadyListener: (() -> Unit)? = null
     private var loading: NativeAdUnit? = null
 
+    // When each ad not yet expired was loaded, oldest first. Ads taken from the cache stay listed.
+    private val loadTimes = mutableListOf<Long>()
+
+    // The one pending pass, be it a retry or an expiry check, so that neither overtakes the other.
+    private val fillTask = Runnable { fill() }
+
     var isPaused = false
         private set
 
+    /**
+     * Sets the age at which a cached ad is replaced; 0 keeps ads for good. Call it before [start]:
+     * ads loaded while the expiry is 0 do not get a timed check later.
+     */
     fun setExpireSeconds(seconds: Int) {
         expireMillis = seconds * 1000L
     }
@@ -50,9 +62,14 @@
     }
 
     private fun fill() {
+        handler.removeCallbacks(fillTask)
         if (isPaused || loading != null) return
-        if (expireMillis > 0) cache.dropOlderThan(SystemClock.elapsedRealtime() - expireMillis)
-        if (cache.size >= preload) return
+        val now = SystemClock.elapsedRealtime()
+        dropExpired(now)
+        if (cache.size >= preload) {
+            scheduleExpiryCheck(now)
+            return
+        }
         val unit = requestFactory.create()
         loading = unit
         logger.log("I", "Requesting native ad " + unit.name)
@@ -60,15 +77,31 @@
             override fun onLoaded(unit: NativeAdUnit) {
                 loading = null
                 cache.add(unit)
+                if (expireMillis > 0) loadTimes.add(SystemClock.elapsedRealtime())
                 adReadyListener?.invoke()
                 fill()
             }
 
             override fun onFailed(unit: NativeAdUnit, error: AdError) {
                 loading = null
-                handler.postDelayed({ fill() }, RETRY_MILLIS)
+                handler.postDelayed(fillTask, RETRY_MILLIS)
             }
         })
+    }
+
+    private fun dropExpired(now: Long) {
+        if (expireMillis <= 0) return
+        val oldestAllowed = now - expireMillis
+        cache.dropOlderThan(oldestAllowed)
+        loadTimes.removeAll { it < oldestAllowed }
+    }
+
+    /** Runs [fill] again as soon as the oldest ad is past the expiry. */
+    private fun scheduleExpiryCheck(now: Long) {
+        if (expireMillis <= 0) return
+        val oldest = loadTimes.firstOrNull() ?: return
+        // One more millisecond, as an ad exactly as old as the expiry is still kept.
+        handler.postDelayed(fillTask, oldest + expireMillis + 1 - now)
     }
 
     companion object {
